Custom event params are copied into the log line one by one, and today that breaks down as soon as a caller passes anything other than a flat value. A Map, List or array value probably ends up as its toString() text rather than as nested JSON. A NaN or infinite number, or a null key, aborts the whole params loop, so every entry after it is silently missing. Params should come out as proper nested JSON objects and arrays. An entry that cannot be represented should drop only itself, and a structure that contains itself must not crash the app.

The job of toLogContent is to turn a custom event into one JSON line. After the fixed lid, subt and ct keys, it copies every entry of params into the same JSONObject with a plain jsonObject.put(entry.getKey(), entry.getValue()). The params map is typed Map<String, Object>, and the event tracker hands it straight through from its caller. Anything at all can therefore arrive as a value: strings and numbers, but also maps, lists and arrays that a caller naturally reaches for when an event has structured detail.

JSONObject.put with an arbitrary Object does not convert collections. It stores the object as it is. On Android's org.json, serialisation probably falls back to quoting value.toString() for anything that is not a JSONObject, JSONArray, Number, Boolean or null. A List of tags then becomes the string "[a, b]" and a Map becomes "{k=v}". The server has to parse Java's toString format out of a string instead of receiving real JSON, and an array comes out as an identity hash like "[I@1b6d3586". That is the main gap.

The second problem is how failures propagate. The loop sits inside the single try that also guards the action parsing. If one put throws, the loop ends at that entry and the outer catch only prints the stack trace. A Double or Float that is NaN or infinite makes put throw, because JSON has no representation for it. On Android a null key is rejected as well. Because params is usually a HashMap, iteration order is arbitrary, and one bad entry can wipe out any number of good ones depending on where it hashes to. The line still gets lid, subt, ct and the common fields, so the loss is easy to miss.

I want each param value converted into something JSONObject writes as genuine JSON before it is put. A Map becomes a nested JSONObject with its keys turned into strings through String.valueOf. A Collection or a Java array, including primitive arrays read through java.lang.reflect.Array, becomes a JSONArray. Each element goes through the same conversion. Values that are already JSONObject or JSONArray pass through unchanged, and so does every other scalar. Strings, integers, longs and booleans therefore behave exactly as today.

I considered handing maps to the JSONObject(Map) constructor and leaning on library helpers such as wrap. Their availability and their treatment of nested collections differ between the Android bundle and the reference org.json. Their handling of bad doubles differs too. A small recursive conversion written here behaves the same on both and lets me decide the edge cases myself, so I write it as three private static helpers: one for any value, one for maps and one for collections and arrays.

Non-finite numbers need care in three positions. At the top level I leave the entry out entirely. Inside a nested map, putting null simply leaves the key out. Inside an array, the element becomes JSON null, so the positions of the remaining elements stay the same. I do this in the converter and do not rely on a thrown exception, because inside a JSONArray the Android put does not validate. There the failure would only surface when the whole object is turned into a string, and JSONObject.toString would then probably return null for the entire log line. Filtering first avoids that.

One subtlety is the top-level null. Today a param whose value is literally null reaches put(key, null), which removes the key. For a param named "lid", "subt" or "ct", that removes the fixed field. I keep that exactly as it is. A non-finite value also maps to null inside the converter, though, and sending that through put would suddenly delete a fixed key where today the put throws and leaves it alone. So the loop skips the put when the converter returns null for a value that was not null to begin with. The existing comment that params overwrite the fixed keys stays true.

Null keys are skipped explicitly in both the top-level loop and nested maps, so they no longer depend on which exception the library throws. I still wrap each top-level put in its own try with a catch of JSONException that prints the stack trace, matching the file's existing handling. Any JSONException a single entry provokes then drops only that entry and not the rest of the loop.

Cycles are the remaining danger. A map that contains itself, or two lists that reference each other, would recurse until a StackOverflowError. That is an Error, which the catch of Exception does not stop, so the app would crash where today it merely logs a toString. I add a nesting limit, MAX_PARAM_DEPTH, set to 8. A top-level value is at depth 0, and each step into a container adds one. A container reached at depth 8 or deeper is written as JSON null and not followed. Eight levels is far beyond what event params reasonably need, and it bounds the work for any input.

Two examples. With params holding "tags" mapped to a List of "a" and "b", the current code probably writes "tags":"[a, b]". With the conversion it writes "tags":["a","b"]. Now take params holding "score" as Double.NaN and "page" as "home", where the HashMap happens to iterate "score" first. Today put throws on the NaN, "page" never gets written and a stack trace is printed. Afterwards "score" is simply absent, "page":"home" is present, and nothing is printed.

Nothing else in the class changes. The subtype resolution, isValid, the setters and the call to StatisticConfig.appendCommonFields keep their current behaviour, and the tracker's calls to setAction, setParams and setOptime compile and behave as before. The log format only changes for values that were previously stringified or lost, which is the point. I extend the header comment to mention the nested conversion, and I add a comment on the new constant explaining the depth cut-off. The new imports are java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

A test should pin down several cases: a nested map inside a list inside a map round-trips as nested JSON, and an int[] becomes a numeric array. A NaN at the top level omits only that key, while a NaN inside a list becomes null at its index. A null key is skipped and the other entries remain. A literal null value for "lid" still removes lid as it does today. A self-containing HashMap produces a line with null at the cut-off depth and does not overflow the stack. Plain string and integer params should produce byte-for-byte the same output as the current code.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom event into a JSON log line: the action string is resolved to an integer sub-type,
  * either from a fixed name table or by parsing it as a number, then lid, subt, ct and each params
- * entry are written, followed by the common StatisticConfig fields. isValid applies the same
- * resolution, so an instance is valid exactly when toLogContent can compute subt.
+ * entry are written, followed by the common StatisticConfig fields. Map, Collection and array
+ * param values are written as nested JSON objects and arrays, and a param value that has no JSON
+ * form is left out without losing the other params. isValid applies the same resolution, so an
+ * instance is valid exactly when toLogContent can compute subt.
  */
 package com.hd.statistic.core.log.dto;
 
@@ -10,10 +12,14 @@
 import com.hd.statistic.core.log.LogDefine;
 import com.hd.statistic.core.log.LogDto;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +41,12 @@
         subTypeMap.put("app_background_foreground", Integer.valueOf(LogDefine.LogFlag.BACKGROUND_FOREGROUND.getSubType()));
         subTypeMap.put("app_exposure_track",   Integer.valueOf(6));
     }
+
+    /**
+     * Nesting limit for param values. A map, collection or array reached at this depth, such as
+     * one that contains itself, is written as JSON null instead of being followed further.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
 
     private String action;
     private Map<String, Object> params;
@@ -72,7 +84,20 @@
                 Iterator<Map.Entry<String, Object>> iteratorContent = params.entrySet().iterator();
                 while (iteratorContent.hasNext()) {
                     Map.Entry<String, Object> entry = iteratorContent.next();
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    // A value that cannot be written drops only its own entry.
+                    try {
+                        Object value = toJsonValue(entry.getValue(), 0);
+                        // A NaN or infinite number has no JSON form and is left out.
+                        if (value == null && entry.getValue() != null) {
+                            continue;
+                        }
+                        jsonObject.put(entry.getKey(), value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -104,6 +129,59 @@
     }
 
 
+    /**
+     * Converts a param value into something JSONObject writes as JSON: a Map becomes a nested
+     * object, a Collection or array becomes an array, a NaN or infinite number becomes null and
+     * everything else is returned as is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_PARAM_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth);
+        }
+        return toJsonArray(value, depth);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Object items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(items, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
     public void setOptime(int optime) {
         this.optime = optime;
     }
